A signed-in customer whose loyalty level text is not one we recognise is labelled Non-Member. That covers a newly introduced level or a differently cased spelling, so someone who really belongs to the programme can be reported as being outside it. We already have a plain Member label that fits this case.

Callers that know the customer is a loyalty member should be able to say so when asking for the loyalty label, and get Member when the level is unrecognised. Recognised levels, the explicit non-member level and logged-out customers keep their present labels, and existing calls must give the same results as today.

The loyalty mapper takes a login flag and a level in the qualification service's wording. A logged-out customer gets the Non-Member label at once; for anyone else the text is compared with a fixed set of constants. Matching is exact and case-sensitive, and whatever matches nothing lands in the else branch, which also returns Non-Member. So one answer covers two different situations: the customer is not in the programme, or the customer is in it and the text is simply unfamiliar.

The second situation is the weak spot. The explicit non-member wording has its own branch just above the else, so by the time the else is reached the service has not said that the customer is outside the programme. It has only said something this code does not understand. Reporting Non-Member there is a guess, and for an enrolled customer it is the wrong one. The label that would be right already exists: the nested object holds MEMBER with the value "Member", but the fallback does not use it.

The mapper cannot repair this alone, because unfamiliar text is not proof of membership either. An empty string or a garbled value could just as well belong to someone who never joined. Turning the fallback into Member for everybody would swap one wrong label for another and would change what current calls return. The missing fact has to come from the caller, so I want a third argument, isLoyaltyMember, that states it and defaults to false.

I considered relaxing the comparison to ignore case. That would rescue a differently cased spelling, but it does nothing for a level that has been introduced since these constants were written, and it would alter results for calls that pass no new information. A separate function for enrolled customers would need the same translation table, either copied or pulled out, for the sake of one differing branch. A defaulted argument keeps a single table and confines the new behaviour to the else line.

Take a logged-in customer with the level text "Legend", assuming none of the constants holds that wording. Today the call reaches the else branch and returns "Non-Member". Afterwards the same two-argument call still returns "Non-Member", because isLoyaltyMember is false by default, while passing true as the third argument returns "Member". With the service's wording for ICON the result is "Icon" whatever the third argument is, since that branch is taken before the flag is looked at.

Two combinations look contradictory and need a settled answer. If the customer is logged out but isLoyaltyMember is true, the login check comes first and the result stays "Non-Member", in keeping with the rule that a logged-out customer never gets a more specific label. If the service explicitly sends its non-member wording while the caller claims membership, the explicit branch wins and the result is also "Non-Member". The flag is meant to fill a gap in the level text, not to overrule a clear statement from the service. An empty level for a stated member becomes "Member", as there is nothing more precise to say.

Compatibility matters because DCAPIDao already calls this with authSessionService.isLoggedIn and authSessionService.loyaltyLevel. That line compiles as it stands and gets the same label. It also means that the header value built there does not improve until that code has a trustworthy membership fact to pass, which is a decision for that side. Kotlin default arguments are not available to Java code, so I mark the function with JvmOverloads; any Java caller using the two-argument form probably exists only in theory, but keeping that form costs one annotation.

Several comments would otherwise become false or vague. The header speaks of "the other argument" in the singular and should also mention the fallback. The remark about matching says unknown text falls to Non-Member, which becomes conditional. I also want the function to document how the three inputs rank, since the contradictory combinations are not obvious from the signature, and the two labels MEMBER and NON_MEMBER to say when each is chosen.

Tests should pin the unfamiliar text three ways: with the argument omitted, with false and with true, expecting Non-Member, Non-Member and Member. Beyond that, I would check an empty string with true, a recognised level with both flag values, the explicit non-member wording with true, and a logged-out customer with true. The last two matter most, because they are the ones a later reordering of the branches could quietly break.

@@ -2,8 +2,9 @@
  * Maps a customer's login, card-membership and loyalty flags to the fixed label strings held in
  * the nested objects, and holds two version strings. Each mapper checks isLoggedIn first, so a
  * logged-out customer gets the anonymous, non-cardmember or non-member label whatever the other
- * argument says. Loyalty levels arrive in qualification-service wording and are translated to the
- * shorter labels here.
+ * arguments say. Loyalty levels arrive in qualification-service wording and are translated to the
+ * shorter labels here. A level without a translation becomes Non-Member, unless the caller states
+ * that the customer is a loyalty member, in which case it becomes the plain Member label.
  */
 package com.dorsano.services.util
 
@@ -25,12 +26,25 @@
         return if (isLoggedIn && isCardMember) CardMember.CARDMEMBER else CardMember.NON_CARDMEMBER
     }
 
+    /**
+     * Translates a qualification-service loyalty level to its short label.
+     *
+     * @param isLoggedIn a logged-out customer is always Non-Member, even if isLoyaltyMember is true
+     * @param loyaltyLevel the level in qualification-service wording
+     * @param isLoyaltyMember true if the caller knows, apart from the level text, that the customer
+     * belongs to the loyalty program. Text without a translation then becomes Member instead of
+     * Non-Member. A recognized level, including the service's own non-member wording, keeps its
+     * label whatever is passed here.
+     */
+    @JvmOverloads
     fun getLoyaltyLevel(
             isLoggedIn: Boolean,
-            loyaltyLevel: String
+            loyaltyLevel: String,
+            isLoyaltyMember: Boolean = false
     ): String {
         // Matching is exact and case-sensitive, so "Nordy Icon" becomes "Icon" while "nordy icon"
-        // or any other unknown text falls to Non-Member.
+        // or any other unknown text falls to Member if isLoyaltyMember is set and to Non-Member
+        // if it is not.
         return if (!isLoggedIn)
             LoyaltyLevel.NON_MEMBER
         else when (loyaltyLevel) {
@@ -39,7 +53,8 @@
             QualificationServiceConstants.LoyaltyLevel.AMBASSADOR -> LoyaltyLevel.AMBASSADOR
             QualificationServiceConstants.LoyaltyLevel.ICON -> LoyaltyLevel.ICON
             QualificationServiceConstants.LoyaltyLevel.NON_MEMBER -> LoyaltyLevel.NON_MEMBER
-            else -> LoyaltyLevel.NON_MEMBER
+            // Unknown text does not say whether the customer is a member, so the caller decides.
+            else -> if (isLoyaltyMember) LoyaltyLevel.MEMBER else LoyaltyLevel.NON_MEMBER
         }
     }
 
@@ -65,11 +80,18 @@
     }
 
     object LoyaltyLevel {
+        /**
+         * A stated loyalty member whose level has no label of its own, per getLoyaltyLevel.
+         */
         const val MEMBER = "Member"
         const val INSIDER = "Insider"
         const val INFLUENCER = "Influencer"
         const val AMBASSADOR = "Ambassador"
         const val ICON = "Icon"
+        /**
+         * Logged out, reported as a non-member, or at an unknown level without the caller stating
+         * that the customer is a loyalty member, per getLoyaltyLevel.
+         */
         const val NON_MEMBER = "Non-Member"
     }
 
